Taps in the game lab list can report a stale position. Each row's click handler captures the position it was bound at. After the caller inserts, removes or moves games and notifies only those changes, a row that was not rebound still reports its old index, so code that uses the position can pick the wrong game. The list also has no notion of which game was chosen.

Taps should always report the game's current position. The tapped game should stay marked as selected, and that selection should follow it through later list changes. Callers should be able to read and set the selection.

At the moment `onBindViewHolder` loads the logo with Glide. It then installs a fresh click lambda on `logoView` that closes over `item` and the `position` argument. The comment above that lambda says it reports "the position it was bound at", and that is exactly the trouble. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured position goes stale. The fragment implements `onItemClick(data, position)`. If it ever uses that position, for example to index its own `configs` list, it can act on a neighbour of the game that was tapped.

Here is a concrete case. Take games A, B, C. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B keeps its old lambda, so a tap reports B with position 1, while B now sits at index 0 and index 1 holds C. With my approach, the handler asks the holder for `getAdapterPosition()` at tap time. That returns 0, and the item comes from `items.get(0)`, which is B, so item and index agree.

The handler moves into the `GameViewHolder` constructor. That way it is set once per holder instead of once per bind, and it always reads the live position. I use `getAdapterPosition()` instead of the newer binding-position call because it exists in every RecyclerView release the project probably uses. When it returns `RecyclerView.NO_POSITION`, the row is on its way out or a full refresh has not been laid out yet, so the tap is ignored. Reporting an item that may no longer be in the list would be worse than reporting nothing. `GameViewHolder` is already an inner class, so it can reach `items`, the private `notifyItemClick` and the new selection setter without further plumbing.

The second half is selection. The adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it before the listener runs, so a listener that calls `getSelectedPosition()` sees the new value. Binding calls `logoView.setSelected(position == selectedPosition)`. I choose the view's selected state over painting a background or changing alpha in code because it leaves the look to the layout's drawables. The item layout probably still needs a state-list drawable to show it, and that has to be checked. `setSelectedPosition` is public so the fragment can restore a choice. Any index outside `0..items.size()-1` clears the selection instead of pointing at nothing.

Changing the selection should not reload two logos. So `setSelectedPosition` notifies the old and new rows with a private payload object, and a three-argument `onBindViewHolder` override only toggles the selected flag when every payload is that object. If the caller sends its own payloads, or none at all, the override falls through to `super`, which calls the existing full bind. That keeps today's behaviour for every notification the fragment already makes.

A selection stored as an index has the same staleness problem the click handler had. So the adapter registers its own `AdapterDataObserver` in the constructor and shifts the index as changes arrive. An insert at or before the selection moves it by the inserted count: with C selected at 2, inserting one game at 0 makes it 3. A removal after the selection leaves it alone. A removal that covers it clears it. A removal before it moves it back by the count. For a move, RecyclerView always reports an item count of 1. If the moved item is the selected one, the selection goes to `toPosition`. Otherwise an item crossing over the selection shifts it by one in the opposite direction. A plain `notifyDataSetChanged` carries no mapping. There I only clear the selection if it now falls past the end of the list, and accept that it then marks whatever game sits at that index.

Deliberately unchanged: the constructor signature, the public fields, `setOnGameItemClickListener`, the listener interface and its `(bean, position)` arguments, and the rule that taps before a listener is set do nothing. The selection is still updated on such taps. The fragment's existing calls compile as before. The only differences it can observe are that positions are now current, the tapped logo gets the selected state, and a tap on a row whose adapter position is `RecyclerView.NO_POSITION` is ignored. The header comment and the bind comment have to be rewritten, because the latter would otherwise describe per-bind handlers that no longer exist.

A test should cover the stale case: bind A, B, C, remove A with `notifyItemRemoved(0)`, tap B's row, and expect `(B, 0)`. Other tests should check that a tap makes `getSelectedPosition()` equal the tapped index and marks only that logo selected. Further cases: insert before the selection (2 becomes 3 after inserting one at 0), remove the selected row (NO_POSITION), move the selected row (follows to `toPosition`), and move another row across it (shifts by one). One test should confirm that a selection-only change does not call Glide again, and another that `setSelectedPosition(items.size())` clears the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows each game config as a logo image in a RecyclerView row and reports a tapped logo, with its
- * item and position, to an optional OnGameItemClickListener. The adapter keeps the very list it is
+ * item and current position, to an optional OnGameItemClickListener. The tapped row becomes the
+ * selected one and its logo view is marked selected; the selection follows the item when the caller
+ * reports insertions, removals or moves. The adapter keeps the very list it is
  * given rather than a copy, so changes to that list appear once the caller notifies the adapter.
  */
 package com.milavia.valvilix.live.ui;
@@ -26,9 +28,14 @@
     public List<MobileUniversalGameConfigs> items;
     public OnGameItemClickListener itemClickListener;
 
+    // Payload used when only the selected state of a row changes, so the logo is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GameLabListAdapter(List<MobileUniversalGameConfigs> data, Context context) {
         this.items = data;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -43,11 +50,24 @@
         MobileUniversalGameConfigs item = items.get(position);
 
         Glide.with(context).load(item.getLogo()).into(viewHolder.logoView);
+        viewHolder.logoView.setSelected(position == selectedPosition);
+    }
 
-        // The click handler is set again on each bind, so a recycled row reports its current item
-        // and the position it was bound at.
-        viewHolder.logoView.setOnClickListener(v -> notifyItemClick(item, position, v));
-
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selected state changed; keep the loaded logo.
+            ((GameViewHolder) holder).logoView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -68,12 +88,86 @@
         this.itemClickListener = clickListener;
     }
 
+    /** Returns the adapter position of the selected game, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the game at the given position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = (ImageView) itemView.findViewById(R.id.item_game_lab);
+            // The position is resolved at tap time, so a row shifted by insertions or removals
+            // without a rebind still reports the item it shows now.
+            logoView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                notifyItemClick(items.get(position), position, v);
+            });
+        }
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no position mapping; keep the selection only while in range.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 
